The picker sheet forgets who opened it when the system rebuilds it, for example after a rotation or after the process was killed in the background. The sheet comes back on screen, but tapping the photo shortcut only closes it and the opener hears nothing, so the user has to open the picker again. A rebuilt sheet should report picks to its opener as a fresh one does, whenever that opener is the sheet's parent fragment or its activity. Sheets opened with any other listener should behave as they do today, and existing callers should need no changes.

The sheet holds its listener in a plain field, and the only thing that fills it is the static show method, which creates the fragment, assigns the listener and displays it. The comment on the field says as much: set only by show, never saved in the arguments. That works for as long as this one fragment instance lives.

It stops working when Android rebuilds the screen. On a configuration change, or when a killed process is restored, the fragment manager creates a new PickerSheetFragment through its empty constructor and puts it back on screen. Nobody calls show for that instance, so listener is null. In onClick the null case goes to the else branch and calls dismiss, and onViewCreated passes the same null to BottomPickerAdapter. The user sees a picker that looks intact but has no one to report to.

A listener is a live object and cannot go into a Bundle. What can be stored is where it is to be found. I know that the composer and profile fragments both open the sheet with their child fragment manager and pass themselves. For them the listener is the sheet's parent fragment, and after a rebuild getParentFragment returns the new instance of that same parent. An activity that passes itself is the other natural case, and getActivity covers it in the same way.

The simplest version would look only at restore time: if the listener is null, take the parent if it implements PickerListener, else the activity. I don't want that. Someone may pass a separate listener object while the parent happens to implement the interface for another purpose, and after a rotation the picks would silently go to the wrong receiver. So I record at save time which host the listener actually is, and only go back to that host. The recorded value is a small int: 0 for neither, 1 for the parent fragment, 2 for the activity.

Another route would be to change show so that it takes no listener and always relies on the host. That breaks the present call sites, and it takes away the freedom to pass an arbitrary listener. Keeping the signature and adding the recovery behind it gives the existing callers the fix for free. Retaining the fragment instance is no better, because it would keep a reference to the old, destroyed parent and would not help after process death at all.

The comparison at save time has one trap. If show is called with a null listener on an activity's fragment manager, both the listener and getParentFragment are null, and a bare identity check would call that a match. The lookup therefore returns the "neither" value first when there is no listener. On restore the candidate also passes through an instanceof test before the cast, so a host that for some reason does not implement the interface yields null and not a ClassCastException.

Timing matters too. The restore belongs in onCreate: by then the fragment is attached, so the parent and the activity can be reached, and it runs before onViewCreated, where the adapter is built. That way the adapter receives the recovered listener through the very same constructor call. The parent may itself still be in the middle of its own onCreate at that moment, but I only keep a reference to it and call nothing on it, so this does no harm.

Take a rotation with the composer as opener. Under the present lines, the rebuilt sheet has listener == null, and a tap on the shortcut runs dismiss; onPhotoPick is never called. Under the new lines, the old sheet finds that its listener is its parent and saves 1. The rebuilt one reads 1, takes the new composer from getParentFragment, and the tap calls onPhotoPick on it. If the device is turned a second time, the recovered listener again equals the parent, 1 is saved again, and the chain holds.

Now take a listener that is an anonymous class created inside some fragment. It equals neither the parent nor the activity, so 0 is saved, the restore gives null, and the tap closes the sheet as it does now. I leave that branch alone: with no one to tell, closing is still the sensible answer. Since the limit is real, I want it written down on the interface and on show, where someone choosing what to pass will read it.

A fresh sheet must not change at all. On first creation the saved state is null, so onCreate does nothing beyond the call to super, and the listener that show assigned stays. The restore is also guarded by listener == null, so an instance that still holds its listener never has it replaced. State saved before this exists has no such key; getInt then falls back to 0 and the sheet acts as it does today.

Several comments become false or incomplete with this: the overview at the top, the one on the field, and the one above setAdapter, which says the adapter gets the listener set by show. They need to mention the recovery. The else branch in onClick also deserves a line, because a reader would otherwise wonder when the listener can still be missing.

A test should open the sheet from a parent fragment that implements PickerListener, recreate the activity, click the shortcut and check that the new parent instance, not the old one, receives onPhotoPick once. A second test should do the same with the activity as listener. A third should pass a separate object while the parent also implements the interface, recreate, and check that the parent hears nothing and the sheet closes. It is also worth recreating twice in the first test. Whether the adapter copes with a null listener still has to be checked there, but that case exists already and does not become more common.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a photo or file, with a three-column gallery and a photo shortcut. show
- * attaches the listener and displays the sheet. onCreateView sets up the grid, and onViewCreated
- * hands the listener to BottomPickerAdapter, which fills the cells. Both ways of closing, dismiss
- * and cancel, run releaseCamera first.
+ * attaches the listener and displays the sheet. When the system rebuilds the sheet, onCreate finds
+ * the listener again if it is the parent fragment or the activity. onCreateView sets up the grid,
+ * and onViewCreated hands the listener to BottomPickerAdapter, which fills the cells. Both ways of
+ * closing, dismiss and cancel, run releaseCamera first.
  */
 package app.picker;
 
@@ -29,22 +30,74 @@
 import zalnovel.ui.view.GridSpacingDecoration;
 
 public class PickerSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Saved state: which host of the sheet is the listener, as the listener itself cannot be saved
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private RecyclerView galleryView;
     /**
-     * Set only by show, never saved in the arguments.
+     * Set by show, or by onCreate when the system rebuilds the sheet. Null if it could not be
+     * found again.
      */
     private PickerListener listener;
 
+    /**
+     * Receives the picks. Implement it on the parent fragment or the activity of the sheet: any
+     * other listener is lost when the system rebuilds the sheet.
+     */
     public interface PickerListener {
         void onPhotoPick();
 
         void onFilePick(int position, String url);
     }
 
+    /**
+     * Displays the sheet. A fragment that passes itself as the listener should pass its child
+     * fragment manager too, so that it is the parent of the sheet and can be found again.
+     */
     public static void show(FragmentManager fragmentManager, PickerListener listener) {
         PickerSheetFragment fragment = new PickerSheetFragment();
         fragment.listener = listener;
         fragment.show(fragmentManager, PickerSheetFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // show is not called for a rebuilt sheet, so the listener has to be looked up again.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_HOST, findListenerHost());
+    }
+
+    private int findListenerHost() {
+        // Without this check a missing listener would equal a missing parent fragment.
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+        return listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    @Nullable
+    private PickerListener restoreListener(int host) {
+        Object candidate = null;
+        if (host == HOST_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        } else if (host == HOST_ACTIVITY) {
+            candidate = getActivity();
+        }
+        return candidate instanceof PickerListener ? (PickerListener) candidate : null;
     }
 
     // The camera preview lives in the first gallery cell and must be stopped before the sheet goes away
@@ -78,6 +131,7 @@
         if (listener != null) {
             listener.onPhotoPick();
         } else {
+            // A rebuilt sheet whose listener was neither the parent fragment nor the activity.
             dismiss();
         }
     }
@@ -100,7 +154,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created once the view exists, so it gets the context and the listener set
-        // by show.
+        // by show or found again in onCreate.
         galleryView.setAdapter(new BottomPickerAdapter(getContext(), listener));
     }
 }
